The millisecond test cannot tell whether a 13-digit creation time is really read as milliseconds, because 1700000001000 lies after the stop in either unit. Add coverage that fails if the unit is ignored, and make the millisecond case check that the plug-in's own dialog appears.

The stop time in setUp is 1700000000. millisecondCreateTimeAfterTheStopIsBlocked reports "1700000001000" and expects a showing dialog. Its comment says this is blocked because 1700000001000 ms is one second after the stop. But if the plug-in skipped the conversion and compared the raw number as seconds, 1700000001000 would still be greater than 1700000000, so the role would still be blocked. The test passes whether or not the conversion exists, so it does not check what its name and comment promise. It also calls isShowing straight on getLatestDialog(). If no dialog appears, the test dies with a NullPointerException instead of a clear assertion. And unlike the seconds test, it never checks that the dialog is the plug-in's AlertDialog.

What can tell the units apart is a millisecond time just before the stop, such as "1699999999000". Read as milliseconds it is one second before 1700000000 and must show nothing. Read as seconds it is far after the stop and would bring up the dialog. I give it its own test instead of folding it into earlierOrUnreadableCreateTimeShowsNoDialog. That test relies on Logs.last(Manager.TAG) being the parse failure, so keeping it unchanged keeps that check clear of whatever the extra report might log. The new test only needs assertNull on the latest dialog, which is a fresh state per test under Robolectric.

For the existing millisecond test, I store the latest dialog and assert that it is an instance of AlertDialog before checking isShowing, matching the seconds test. A null dialog then fails the instanceof assertion cleanly. I also fix its comment so it no longer suggests that this case alone proves the conversion, and point to the earlier-millisecond test for that.

The header comment says an earlier time must show nothing but only ties the units to the later case. I reword it to say an earlier time in either unit shows nothing, which matches the new test. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the role-creation block end to end under Robolectric. The signed-in user has role
  * creation stopped at 1700000000, and each test reports a new role with a chosen creation time. A
  * later time, in seconds or milliseconds, must bring up the plug-in's dialog, whose close button
- * dismisses it, finishes the activity and kills the process. An earlier or unparseable time must
- * show nothing, and the unparseable one must log a parse failure.
+ * dismisses it, finishes the activity and kills the process. An earlier time, in either unit, or
+ * an unparseable one must show nothing, and the unparseable one must log a parse failure.
  */
 package com.qk.plugin.qkfx;
 
@@ -80,9 +80,20 @@
     @Test
     public void millisecondCreateTimeAfterTheStopIsBlocked() {
         // A 13-digit time is read as milliseconds: 1700000001000 ms is one second after the stop,
-        // so it is blocked just like 1700000001 seconds.
+        // so it is blocked just like 1700000001 seconds. Read as seconds it would be blocked too,
+        // so this case alone does not show the conversion; the next test does.
         createRole("1700000001000");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void millisecondCreateTimeBeforeTheStopShowsNoDialog() {
+        // 1699999999000 ms is one second before the stop. Read as seconds it would lie far after
+        // the stop and be blocked, so only a real millisecond reading leaves this role unblocked.
+        createRole("1699999999000");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
